When the year is changed quickly, or an invoicing-success reload arrives while a load is still running, several history requests are in flight at once. Their answers can arrive in any order, and each one appends its rows. The list can then show duplicated rows, or rows from a year other than the one on the label. Only the answer to the latest load should be shown.

Each call to `queryCloudPayListNew` shows the wait dialog, clears the adapter and sends a request for the year on the label. The success callback appends whatever comes back with `addAll`. The comment claims this keeps rows of the previous year from mixing with the new ones. That only holds while one request is running at a time. Nothing stops a second request from starting before the first answers. The label can be tapped again as soon as the picker closes. A `DOINVOICING_SUCCESS` event can also fire while the initial load is still pending.

With two requests in flight, the adapter is cleared twice up front. After that, both callbacks append. Picking 2020 and then 2021 in quick succession can leave the list holding the 2021 rows plus the 2020 rows, under a label reading 2021. If the 2021 answer comes back first and 2020 second, the 2020 rows land after it. An event reload that overlaps the initial load of the same year shows every row twice. An outdated failure can also toast an error for a year the user has already left.

The clean fix is to remember which request is the latest and let only that request's callbacks act. I keep an int counter on the activity and increment it for every load. I capture the value in a final local that the anonymous `ResultCallback` can read. Both `onSuccess` and `onError` return immediately when their captured id no longer equals the counter.

I considered comparing the response's year with `tvYear`. The bean type does not expose the year in the lines I rely on, though. It would also fail to drop the duplicate answer when the same year is loaded twice. Cancelling the earlier request would be better still. `AddTemporaryBillModel` probably offers no cancel handle, so ignoring stale answers is the option the file supports as it is.

Clearing at request time stays where it is. Once a newer request has started, no older callback can append any more, so the list only ever receives the newest rows.

The wait dialog needs care. A superseded callback must not dismiss it. Otherwise an early stale answer would hide the spinner while the current load is still running. So stale callbacks return before `dismissCommenWaitDialog`, and the latest callback closes it as before. This assumes the show/dismiss pair works on a single shared dialog, which is probably the case in the base activity. The same guard drops toasts from stale failures. For a current failure, behaviour is unchanged: the dialog closes, the error is toasted, and visibility is left alone.

The comments on the method and on `onError` must be corrected to match.

A test should pin the ordering. Start loads for 2020 and then 2021. Deliver the 2021 answer with two rows, then the 2020 answer with three rows. The adapter should hold exactly the two 2021 rows, and llNoOrder should stay hidden. A second case should deliver an error for the superseded request and expect no toast, with the dialog still showing until the current answer arrives.

@@ -53,6 +53,11 @@
      * null when the extra is missing.
      */
     private String roomId;
+    /**
+     * Incremented for every history request. Only the callbacks of the most recent request are
+     * applied, so a late answer for an earlier load cannot mix into the year currently shown.
+     */
+    private int latestRequestId;
 
     @Override
     protected void initData() {
@@ -119,8 +124,11 @@
     }
 
     void queryCloudPayListNew(String mReq) {
-        // The adapter is emptied before the request is sent, so rows from the previous year never
-        // mix with the new ones. The wait dialog is dismissed in both callback branches.
+        // The adapter is emptied before the request is sent, and only the callbacks of the most
+        // recent request touch the list or the dialog, so rows from an earlier load never mix with
+        // the new ones even when loads overlap. The wait dialog is dismissed in both branches of
+        // that latest callback.
+        final int requestId = ++latestRequestId;
         showCommenWaitDialog();
         paymentPayHistoryListAdapter.clear();
         // The model is created on the first load and reused for later year changes and event
@@ -131,6 +139,10 @@
         addTemporaryBillModel.queryCloudPayListNew(this, roomId, mReq, new ResultCallback() {
             @Override
             public void onSuccess(Object response) {
+                if (requestId != latestRequestId) {
+                    // A newer load has started; this answer belongs to a superseded request.
+                    return;
+                }
                 // The response must be a LifePaymentpayHistoryListBean, or this cast throws
                 // ClassCastException.
                 handleResult((LifePaymentpayHistoryListBean) response);
@@ -154,8 +166,12 @@
 
             @Override
             public void onError(String error) {
-                // A failure only closes the dialog and toasts the error text. List and empty-state
-                // visibility stay as they were.
+                if (requestId != latestRequestId) {
+                    // Failures of superseded requests are ignored; the latest request owns the dialog.
+                    return;
+                }
+                // A failure of the latest request only closes the dialog and toasts the error text.
+                // List and empty-state visibility stay as they were.
                 dismissCommenWaitDialog();
                 ToastUtils.showToast(error);
             }
